The presenter gates every request behind the same membership check, and that check is written out three times. The chapter and assessment tap handlers are also near copies of each other, including the error handling that posts an event for one error code. The non-member message and the error and event numbers are repeated as bare literals. A fix to one copy can easily miss the others, and the flows would then drift apart. I want one shared membership gate and one shared exercise fetch behind it, with exactly the same behaviour as today for members, non-members and errors.

Right now each of the three public loads starts the same way. It calls mItemBankExercisesService.getItemBankExercises with mExercisesProject.getId() and the token. It subscribes a BaseSubscriber whose onNext checks isMember(). Non-members get the toast "不是该题库成员，无法学习" and are sent to mView.launchItemBankActivity(mExercisesProject.getId()). Only the member branch differs. For a module position it picks the assessment or chapter load. For a chapter or assessment tap it makes a second getItemBankExercises call with exerciseId. That second call ends in clickChapterExerciseItem or clickAssessmentExerciseItem.

The two tap handlers are the same down to their onError. Both compare error.code with 4036803, post new MessageEvent<>(72) on the default EventBus when it matches, and always toast error.message. Only the view callback differs. That is roughly seventy lines in two copies. Across the three methods there are three copies of the membership branch. Keeping behaviour in step today means editing every copy by hand.

I want one private method that runs the membership fetch and takes the member-only work as an argument. A second private method, built on the first, fetches the exercise by its id and hands the result to a callback. The public methods then state only what differs: which module load to start, or which view method receives the tapped exercise.

For the member-only work I will use a plain java.lang.Runnable. It needs no import and matches the anonymous-class style the file already uses everywhere. I won't switch to lambdas here, even though captured parameters such as position are already used inside anonymous classes without final, which means Java 8 capture rules are already relied on. For the exercise callback I need one argument, the fetched project. A small private interface with a single method is the clearest fit. It stays private, so nothing outside the presenter sees it. position does not go through the interface. Each public method captures its own position and passes it to the view unchanged, exactly as it does now.

Another option the code suggests is one shared method with a boolean that says chapter or assessment, switching on it to pick the view callback. I prefer the callback. A flag would put both view methods inside the shared helper and leave the branch there, which is the coupling I am trying to remove.

A third option is to chain the two requests with an Rx flatMap into a single subscriber. That would merge the error paths. An error from the membership fetch would then reach the same onError as an error from the exercise fetch. If it happened to carry 4036803, it would post MessageEvent 72, and today it never does. Today the membership subscriber has no onError override of its own, so its errors go wherever BaseSubscriber sends them by default. The exercise subscriber handles its own. Keeping two separate subscribe calls, the inner one started from the outer onNext, keeps that split intact.

The repeated literals become private static final constants at the top of the class: the non-member message, the error code 4036803, and the event value 72. The membership message then appears once, inside the gate. The error code and event value appear once, inside the shared exercise fetch. new MessageEvent<>(EXERCISE_ERROR_EVENT) still boxes an int to the same Integer payload as the literal 72, so subscribers to that event get the same object value.

In getItemBankExercisesByModulePosition I will read mExerciseModules.get(position) once into a local ExerciseModule. I will also turn the second if into else if. The two comparisons test getType() against two distinct constants, assessment and chapter, so at most one can be true. getItemBankAssessmentExercisesByModulePosition only reads mExerciseModules, so the second read could never have seen a different module. A module of any other type still loads nothing. An out-of-range position still makes get throw. It now throws inside the member action, which the gate calls from the same onNext, so the timing is unchanged. The field comment on mExerciseModules says it throws "inside onNext", so I will reword it to name the member action reached after the membership fetch.

The comments have to move with the code. The "fixed page size of 10" note stays next to the module branch, because the call with offset and 10 is unchanged. The long comment in the chapter handler explains the two sequential requests, the pass-through of position and the 4036803 rule. Those now live in the helpers, so I will split that explanation between the javadocs of the gate and the exercise fetch. The chapter handler keeps a short note saying position goes back unchanged. The assessment handler's comment, "same two-step flow as getItemBankExerciseByChapter", stays true in spirit. I will shorten it to say the two handlers differ only in the view callback.

Take an example. A member taps a chapter row with exerciseId 5 at position 2. Today the project fetch returns isMember() true. The inner fetch of id 5 runs, and its onNext calls mView.clickChapterExerciseItem(project, 2). With the helpers, runIfMember sees isMember() true and runs its Runnable. That Runnable fetches id 5, and its callback calls mView.clickChapterExerciseItem(project, 2). It is the same two requests in the same order with the same arguments. If the user is not a member, both versions toast the message, call launchItemBankActivity with the project id, and never fetch exercise 5.

A second example is an assessment tap whose exercise fetch fails with code 4036803 and the message "x". Today that posts MessageEvent(72) and then toasts "x". The shared onError compares EXERCISE_ERROR_EVENT_CODE, which is 4036803, posts MessageEvent with EXERCISE_ERROR_EVENT, which is 72, and toasts "x", in that same order. A failure with any other code only toasts its message, as before. subscribe() still calls getItemBankExercisesByModulePosition(0, 0). For a first module of type assessment, that still leads to a paged request with offset 0 and limit 10 once membership is confirmed.

Nothing public changes. The constructor keeps its signature, so the fragment's call with this, mExercisesProject and mExerciseModules still compiles. The contract methods keep their names and parameters. isJoinStatus and the two private module loads are untouched, including their use of mSubscriptions and dismissLoadingDialog in onFinish. The membership and exercise subscribers stay built with the no-argument BaseSubscriber constructor, as they are today, so their default handling does not change.

A test should mock both services and the view, then pin down four things. A non-member never triggers the exercise fetch and gets exactly one launchItemBankActivity with the project id. A member's chapter tap reaches clickChapterExerciseItem, and never clickAssessmentExerciseItem, with the tapped position unchanged, and the assessment tap does the reverse. Error code 4036803 posts one MessageEvent with 72 and toasts, while other codes only toast. For module positions, a chapter module calls the chapter list service once, and an assessment module calls the paged service once with the given offset and 10.

@@ -33,6 +33,16 @@
 public class ItemBankExerciseStudyGammaPresenter extends BaseRecyclePresenter implements ItemBankExerciseStudyGammaContract.Presenter {
 
     /**
+     * Toasted when the fresh project fetch reports that the user is not a member.
+     */
+    private static final String NOT_MEMBER_MESSAGE = "不是该题库成员，无法学习";
+    /**
+     * An exercise fetch failing with this code also posts a MessageEvent with EXERCISE_ERROR_EVENT.
+     */
+    private static final int EXERCISE_ERROR_EVENT_CODE = 4036803;
+    private static final int EXERCISE_ERROR_EVENT = 72;
+
+    /**
      * Receives every result, toast and navigation call for the presenter's lifetime.
      */
     private final ItemBankExerciseStudyGammaContract.View mView;
@@ -49,7 +59,7 @@
     private final ItemBankExercisesProject mExercisesProject;
     /**
      * Indexed by the position arguments. A position outside its range makes get throw inside
-     * onNext.
+     * the member action, once the membership fetch has returned.
      */
     private final List<ExerciseModule> mExerciseModules;
 
@@ -84,99 +94,101 @@
     public void getItemBankExercisesByModulePosition(int position, int offset) {
         // Membership is read from a freshly fetched project rather than from mExercisesProject, so
         // a change since the screen opened is seen before the module loads.
+        runIfMember(new Runnable() {
+            @Override
+            public void run() {
+                // Assessment modules are paged, with the offset from the caller and a fixed page
+                // size of 10; for example, offset 20 requests the page of 10 starting at 20.
+                // Chapter modules load their whole list, and a module of any other type loads
+                // nothing.
+                ExerciseModule module = mExerciseModules.get(position);
+                if (module.getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
+                    getItemBankAssessmentExercisesByModulePosition(offset, 10, position);
+                } else if (module.getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
+                    getItemBankChapterExercisesByModulePosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getItemBankExerciseByChapter(int exerciseId, int position) {
+        fetchExerciseForMember(exerciseId, new OnExerciseLoaded() {
+            @Override
+            public void onLoaded(ItemBankExercisesProject exercisesProject) {
+                // position is passed through unchanged so the view can match the exercise to the
+                // tapped row.
+                mView.clickChapterExerciseItem(exercisesProject, position);
+            }
+        });
+    }
+
+    @Override
+    public void getItemBankExerciseByAssessment(int exerciseId, int position) {
+        // Same flow as getItemBankExerciseByChapter, differing only in the view callback that
+        // receives the exercise.
+        fetchExerciseForMember(exerciseId, new OnExerciseLoaded() {
+            @Override
+            public void onLoaded(ItemBankExercisesProject exercisesProject) {
+                mView.clickAssessmentExerciseItem(exercisesProject, position);
+            }
+        });
+    }
+
+    /**
+     * Re-fetches the project by its id and runs memberAction only if the fresh result says the
+     * user is a member. A non-member gets the toast and is sent to launchItemBankActivity instead.
+     */
+    private void runIfMember(Runnable memberAction) {
         mItemBankExercisesService.getItemBankExercises(mExercisesProject.getId(), ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
                     @Override
                     public void onNext(ItemBankExercisesProject itemBankExercisesProject) {
                         if (itemBankExercisesProject.isMember()) {
-                            // Assessment modules are paged, with the offset from the caller and a
-                            // fixed page size of 10; for example, offset 20 requests the page of
-                            // 10 starting at 20. Chapter modules below load their whole list, and
-                            // a module of any other type loads nothing.
-                            if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
-                                getItemBankAssessmentExercisesByModulePosition(offset, 10, position);
-                            }
-                            if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
-                                getItemBankChapterExercisesByModulePosition(position);
-                            }
+                            memberAction.run();
                         } else {
-                            ToastUtils.showShort("不是该题库成员，无法学习");
+                            ToastUtils.showShort(NOT_MEMBER_MESSAGE);
                             mView.launchItemBankActivity(mExercisesProject.getId());
                         }
                     }
                 });
     }
 
-    @Override
-    public void getItemBankExerciseByChapter(int exerciseId, int position) {
-        // Two requests run in sequence. The project fetch checks membership, and only a member
-        // triggers the second fetch by exerciseId, so a non-member never reaches the exercise
-        // request.
-        mItemBankExercisesService.getItemBankExercises(mExercisesProject.getId(), ApiTokenUtils.getToken())
-                .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
-                    @Override
-                    public void onNext(ItemBankExercisesProject itemBankExercisesProject) {
-                        if (itemBankExercisesProject.isMember()) {
-                            mItemBankExercisesService.getItemBankExercises(exerciseId, ApiTokenUtils.getToken())
-                                    .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
-                                        @Override
-                                        public void onNext(ItemBankExercisesProject exercisesProject) {
-                                            // position is passed through unchanged so the view can
-                                            // match the exercise to the tapped row.
-                                            mView.clickChapterExerciseItem(exercisesProject,position);
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorResult.Error error) {
-                                            // Error code 4036803 also posts a MessageEvent with 72
-                                            // on the default EventBus. The error message is
-                                            // toasted for every error either way.
-                                            if (4036803 == error.code) {
-                                                EventBus.getDefault().post(new MessageEvent<>(72));
-                                            }
-                                            ToastUtils.showShort(error.message);
-                                        }
-                                    });
-                        } else {
-                            ToastUtils.showShort("不是该题库成员，无法学习");
-                            mView.launchItemBankActivity(mExercisesProject.getId());
-                        }
-                    }
-
-                });
-    }
-
-    @Override
-    public void getItemBankExerciseByAssessment(int exerciseId, int position) {
-        // Same two-step flow as getItemBankExerciseByChapter, differing only in the view callback
-        // that receives the exercise.
-        mItemBankExercisesService.getItemBankExercises(mExercisesProject.getId(), ApiTokenUtils.getToken())
-                .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
-                    @Override
-                    public void onNext(ItemBankExercisesProject itemBankExercisesProject) {
-                        if (itemBankExercisesProject.isMember()) {
-                            mItemBankExercisesService.getItemBankExercises(exerciseId, ApiTokenUtils.getToken())
-                                    .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
-                                        @Override
-                                        public void onNext(ItemBankExercisesProject exercisesProject) {
-                                            mView.clickAssessmentExerciseItem(exercisesProject,position);
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorResult.Error error) {
-                                            if (4036803 == error.code) {
-                                                EventBus.getDefault().post(new MessageEvent<>(72));
-                                            }
-                                            ToastUtils.showShort(error.message);
-                                        }
-                                    });
-                        } else {
-                            ToastUtils.showShort("不是该题库成员，无法学习");
-                            mView.launchItemBankActivity(mExercisesProject.getId());
-                        }
-                    }
-
-                });
+    /**
+     * Two requests run in sequence. The project fetch checks membership, and only a member
+     * triggers the second fetch by exerciseId, so a non-member never reaches the exercise
+     * request. An exercise error with EXERCISE_ERROR_EVENT_CODE also posts a MessageEvent with
+     * EXERCISE_ERROR_EVENT on the default EventBus; the error message is toasted for every error
+     * either way.
+     */
+    private void fetchExerciseForMember(int exerciseId, OnExerciseLoaded callback) {
+        runIfMember(new Runnable() {
+            @Override
+            public void run() {
+                mItemBankExercisesService.getItemBankExercises(exerciseId, ApiTokenUtils.getToken())
+                        .subscribe(new BaseSubscriber<ItemBankExercisesProject>() {
+                            @Override
+                            public void onNext(ItemBankExercisesProject exercisesProject) {
+                                callback.onLoaded(exercisesProject);
+                            }
+
+                            @Override
+                            public void onError(ErrorResult.Error error) {
+                                if (EXERCISE_ERROR_EVENT_CODE == error.code) {
+                                    EventBus.getDefault().post(new MessageEvent<>(EXERCISE_ERROR_EVENT));
+                                }
+                                ToastUtils.showShort(error.message);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Receives the exercise fetched for a tapped chapter or assessment row.
+     */
+    private interface OnExerciseLoaded {
+        void onLoaded(ItemBankExercisesProject exercisesProject);
     }
 
     /**
